Reporting a post or comment works, but the popup's code is harder to follow than it should be. The reason-row selection repeats the same lookup-and-paint steps for the old and new row, sets the chosen id twice and guards one value that cannot be negative. The confirm path has its own copy of the row lookup. The result handler branches on code 100, but both branches show the same message. Make these parts say what they do once, with no visible change to selection, the data sent or the toasts shown.

The popup tracks the chosen reason by the view id of its row. Each row is a LinearLayout whose child 0 is the ball ImageView and whose child 1 is the reason TextView. That layout is spelled out three times in onClick. It happens once when the user confirms and the row's text is read, and twice inside the selection loop, once to paint the previous row white and once to paint the new row red. Each time the code calls findViewById, casts to LinearLayout, calls getChildAt with an index and casts again. If the row layout ever changes, all three places must change together.

The selection branch is also wordier than its job. After un-selecting the previous row it assigns selectedReasonId from v.getId(), checks that this is not negative, paints it red, and then assigns selectedReasonId again from this.reasonViewIds[i]. The branch is only entered when v.getId() equals reasonViewIds[i], so both assignments store the same value. The second guard is always true as well, because the row ids are generated R.id values, which are probably positive as the platform assigns them. Only the first guard matters. It skips the reset on the first pick, when selectedReasonId is still -1.

onResult has the same kind of leftover. For any result other than -1000 it checks whether the value is 100, and both branches call ToastHelper.showText(json.getResultDesc()). The comment above it already says that every other code, 100 included, shows the server's description. The code should read the same way.

My plan is to add two small private helpers next to onClick. markReason takes a row id and a flag and paints that row's ball red or white. reasonText returns the displayed text of a row. The confirm path then reads the reason through reasonText(selectedReasonId). The selection body becomes three steps. If something was picked before, it calls markReason on it with false. It stores reasonViewIds[i] once, then calls markReason on it with true. onResult collapses to one test: -1000 goes to the existing u69f_2.ז call with R.string.circle_report_fail, and everything else shows the result description.

I considered flattening the outer else and its nested disableArea check into a single else-if. I also considered folding the two post/comment debug branches together. Neither removes a repeated concept, both re-indent or touch lines with no gain, and the disableArea comment reads fine where it is, so I leave them alone. I also keep selectedReasonId, reasonViewIds and the three id fields public and unchanged, since other code may rely on them. The helpers are private because nothing outside needs them.

The order of painting matters for one edge case. If the user taps the row that is already chosen, the present code paints it white and then red, so it stays red. The new body keeps the same order, white for the previous id and then red for the current one, so re-tapping still leaves the row selected. On the first tap the guard still skips the reset because selectedReasonId is -1. The missing-reason hint on confirm is untouched, and so is the parameter map, including the debug lines and REQUEST_ID 5.

Take a user who taps reason2, then reason4, then confirms. Today the first tap skips the reset, paints reason2 red and stores its id. The second tap paints reason2 white, paints reason4 red and stores reason4's id. Confirm reads child 1 of reason4 and sends that text as REPORT_REASON. The new lines take the same steps through markReason and reasonText and send the same string. For onResult, a response with result 100 shows getResultDesc() both before and after. A result of 3 also shows the description in both, and -1000 calls the failure string in both.

A test should pin down three things. After any sequence of taps exactly one ball is red, the one for the last tapped row. The text sent on confirm is the last tapped row's label. Only -1000 leads to the failure string, while 100 and any other code show the server's description. The imports of LinearLayout, ImageView and TextView are still used by the helpers, so nothing else in the file has to change.

@@ -67,9 +67,8 @@
             findViewById(R.id.report_no_tips).setVisibility(View.GONE);
            findViewById(R.id.report_tips).setVisibility(View.VISIBLE);
          } else {
-            LinearLayout reasonContainer = (LinearLayout) this.findViewById(selectedReasonId);
             // The server gets the row's displayed text, not its index.
-            String reason = ((TextView) reasonContainer.getChildAt(1)).getText().toString();
+            String reason = reasonText(selectedReasonId);
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put(HttpParams.USER_ID.getParam(), "" + this.userId);
             // A comment report sends only COMMENT_ID and a post report only POST_ID; e.g.
@@ -109,24 +108,34 @@
                   // On the first pick selectedReasonId is -1, so there is no earlier row to reset.
                   if (selectedReasonId >= 0) {
                      // un-select previous
-                     LinearLayout preSelectedContainer = (LinearLayout) this.findViewById(selectedReasonId);
-                     ((ImageView) preSelectedContainer.getChildAt(0))
-                             .setImageResource(R.drawable.btn_white_ball);
+                     markReason(selectedReasonId, false);
                   }
-                  selectedReasonId = v.getId();
-                  if (selectedReasonId >= 0) {
-                     LinearLayout reasonContainer = (LinearLayout) this.findViewById(selectedReasonId);
-                     // select current
-                     ((ImageView) reasonContainer.getChildAt(0))
-                             .setImageResource(R.drawable.btn_red_ball);
-                  }
+                  // select current
                   selectedReasonId = this.reasonViewIds[i];
+                  markReason(selectedReasonId, true);
                   break;
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Paints the selection ball of the reason row with the given view id red or white.
+    */
+   private void markReason(int reasonId, boolean selected) {
+      LinearLayout reasonContainer = (LinearLayout) this.findViewById(reasonId);
+      ((ImageView) reasonContainer.getChildAt(0))
+              .setImageResource(selected ? R.drawable.btn_red_ball : R.drawable.btn_white_ball);
+   }
+
+   /**
+    * Returns the displayed text of the reason row with the given view id.
+    */
+   private String reasonText(int reasonId) {
+      LinearLayout reasonContainer = (LinearLayout) this.findViewById(reasonId);
+      return ((TextView) reasonContainer.getChildAt(1)).getText().toString();
    }
 
    @Override
@@ -168,14 +177,10 @@
       int value = json.getResult();
       // -1000 passes the report-failure string to u69f_2.ז; every other code, 100 included, shows
       // the server's result description.
-      if (value != -1000) {
-         if (value != 100) {
-            ToastHelper.showText(json.getResultDesc());
-         } else {
-            ToastHelper.showText(json.getResultDesc());
-         }
+      if (value == -1000) {
+         u69f_2.ז(this, R.string.circle_report_fail);
       } else {
-         u69f_2.ז(this, R.string.circle_report_fail);
+         ToastHelper.showText(json.getResultDesc());
       }
 
    }
